The profile page's action rows and login prompts don't handle their failure cases. If the user agreement, privacy policy or account cancellation address is missing, tapping the row still opens the web view, and the user gets a blank page with no explanation.

A late tap can also arrive after the fragment has left its activity, or while that activity is finishing. The login dialog and the about screen are then launched against an activity that is gone, which can crash.

Wanted: a missing page address gives a short message naming the page, and taps that arrive too late do nothing.

The page has three rows that open legal pages in the web view activity: user agreement, privacy policy and account cancellation. Each row's listener reads a URL from AppKeys and passes it straight to X5WebViewActivity.startWebViewActivity along with getActivity(). Nothing checks the URL. If AppKeys returns null or an empty string, probably because the configuration that supplies it has not arrived yet, the web view activity still starts. It probably tries to load that empty address, so the user lands on a titled but blank screen. There is no hint that the page is unavailable, rather than slow or broken.

The second weakness is how the listeners treat the hosting activity. The header listener and the login branch of the logout button both call DialogManager.showWxLoginDialog(getActivity(), true). The web rows hand getActivity() to the web view launcher. The about row calls startActivity(new Intent(getActivity(), AboutUsActivity.class)). A click that is queued just before the fragment detaches, or while its activity is finishing, makes getActivity() return null or a dying activity.

Constructing the Intent with a null context throws. Even with a valid context, the fragment's startActivity throws an IllegalStateException once it is no longer attached. Showing a dialog on a finishing activity is the classic cause of a window leak or a bad-token crash, and DialogManager probably has no guard of its own. None of these listeners fails gracefully.

These are the page's own actions, so the handling belongs in the page. I want one check that answers "can a click still act on the host activity?" It is true only when getActivity() is non-null and not finishing. Every launch path in the listeners that uses the activity goes through that check.

When the check fails, the right response is to do nothing. No activity can show a message, and the user has already moved away from the page anyway.

For the legal pages I want a single method that takes the URL and the page title. The three listeners are identical except for those two values, and the existing comment above the first of them says so: same "p_user" source tag, same black-title flag, only the URL and title differ. Putting them through one method means the empty-URL handling is written once and cannot drift between rows.

The extras stay exactly as they are today: "from" is "p_user", "title" is the row's title, and "key_title_color_black" is true. The web view screen, and whatever reports on the "from" value, see no difference.

When the URL is empty, the user gets a short Toast built from the title, for example "用户协议页面暂时无法打开，请稍后重试". This is better than a generic error because the user knows which page failed. Including the title costs nothing, since the method already has it for the intent extras.

I considered opening the web view anyway and letting it show its own error page. I rejected that: the web view has no idea why its URL is empty, and it would still show a blank or generic failure.

I also considered hiding or disabling the rows when their URL is empty. That would have to run when the view is created, and probably again whenever the configuration changes. The page has no signal for configuration changes; its listener callbacks cover account state, not app keys. Checking at tap time always uses the current value.

TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing address probably takes. An address made only of spaces would still pass. I leave that alone rather than guess at what AppKeys can return.

For the login prompt I want a small method that runs the activity check and then calls DialogManager.showWxLoginDialog exactly as before, still passing getActivity() and true. Both the header listener and the logout button's not-logged-in branch use it. The tourist logic around those calls is unchanged: a tourist or a logged-out user tapping the header still gets the dialog, and a fully logged-in user's tap still does nothing.

For the about row, the listener returns early when the check fails and otherwise starts AboutUsActivity as before.

I keep passing getActivity() to DialogManager and the web view launcher, instead of storing it in a local variable of some declared type. I don't know whether those methods take a plain Activity, a FragmentActivity or a Context. Passing the same expression the file already passes keeps the call types exactly as they are today.

Toast.makeText only needs a Context, which either activity type satisfies. isFinishing exists on both as well.

Two examples show the difference. Suppose AppKeys.getPrivacyPolicyUrl() returns "" and the user taps the privacy row. Today the web view activity opens with the title "隐私政策" and an empty address. With the change no activity opens, and a Toast reads "隐私政策页面暂时无法打开，请稍后重试".

Now suppose the user taps the about row and the fragment detaches before the click is delivered. Today getActivity() is null, so new Intent(null, AboutUsActivity.class) throws and the app crashes. With the change the listener sees that no usable activity exists and returns quietly.

Some things stay as they are. The customer service row still calls CustomerServiceLauncher.launch and reports its tracking event. That path does not use the activity and has no URL from AppKeys, so there is nothing here to check. The logout branch still calls logout(true) and refreshes the text at once. The header's login condition and the logout button's stricter condition are both untouched.

The comment above the first web row that describes the shared extras moves onto the new method, so it stays next to the code it describes. The new comment also explains the missing-URL message. Nothing that callers use changes: the class name, its public methods and its visibility-hint behaviour are all the same. The code that creates the fragment and calls setUserVisibleHint(true) on it is unaffected, because none of this runs until a click.

A test should pin down three things. With an empty URL, the agreement, privacy and cancellation rows start no activity and show a Toast whose text starts with the matching title. With a real URL, the started intent still carries "from" as "p_user", the row's title, and the black-title flag set to true. A click on the header, the logout button or the about row after the activity starts finishing must not throw and must not start an activity or show a dialog.

The imports also need two additions, TextUtils and Toast. Both are platform classes.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevel.box.R;
 import com.lannevel.box.fragment.BaseFragment;
@@ -137,7 +139,7 @@
                 // Tourists count as not logged in here, so their tap on the header also opens the
                 // login dialog; a fully logged-in user's tap does nothing.
                 if (AccountManager.getInstance().isTourist() || !AccountManager.getInstance().isUserLogin()) {
-                    DialogManager.showWxLoginDialog(getActivity(), true);
+                    showLoginDialog();
                 }
             }
         });
@@ -145,48 +147,29 @@
         rootView.findViewById(R.id.item_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each legal page opens in the web view activity with the same 'p_user' source tag
-                // that getPageName returns and the black-title flag; only the URL and title
-                // differ.
-                X5WebViewActivity.startWebViewActivity(getActivity(), AppKeys.getUserAgreementUrl(), new X5WebViewActivity.ExtrasProvider() {
-                    @Override
-                    public void putExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openLegalPage(AppKeys.getUserAgreementUrl(), "用户协议");
             }
         });
         rootView.findViewById(R.id.item_customer_rules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                X5WebViewActivity.startWebViewActivity(getActivity(), AppKeys.getPrivacyPolicyUrl(), new X5WebViewActivity.ExtrasProvider() {
-                    @Override
-                    public void putExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openLegalPage(AppKeys.getPrivacyPolicyUrl(), "隐私政策");
             }
         });
         rootView.findViewById(R.id.item_unregister_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                X5WebViewActivity.startWebViewActivity(getActivity(), AppKeys.getAccountCancelUrl(), new X5WebViewActivity.ExtrasProvider() {
-                    @Override
-                    public void putExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "账号注销");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openLegalPage(AppKeys.getAccountCancelUrl(), "账号注销");
             }
         });
         rootView.findViewById(R.id.item_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered after the fragment left its activity would make startActivity
+                // throw, so it is dropped instead.
+                if (!canUseActivity()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
             }
         });
@@ -202,8 +185,46 @@
                     AccountManager.getInstance().logout(true);
                     refreshUserInfo();
                 } else {
-                    DialogManager.showWxLoginDialog(getActivity(), true);
+                    showLoginDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * True while clicks can still act on the hosting activity; false once the fragment is detached
+     * or its activity is finishing, in which case a late click does nothing.
+     */
+    private boolean canUseActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showLoginDialog() {
+        if (!canUseActivity()) {
+            return;
+        }
+        DialogManager.showWxLoginDialog(getActivity(), true);
+    }
+
+    /**
+     * Opens a legal page in the web view activity with the same 'p_user' source tag that
+     * getPageName returns and the black-title flag; only the URL and title differ. When no URL is
+     * available the user is told which page cannot be opened, instead of landing on a blank page.
+     */
+    private void openLegalPage(String url, final String title) {
+        if (!canUseActivity()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), title + "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        X5WebViewActivity.startWebViewActivity(getActivity(), url, new X5WebViewActivity.ExtrasProvider() {
+            @Override
+            public void putExtras(Intent intent) {
+                intent.putExtra("from", "p_user");
+                intent.putExtra("title", title);
+                intent.putExtra("key_title_color_black", true);
             }
         });
     }
